The video view can rotate and scale the picture but has no way to show it mirrored left to right. Front-camera streams and mirrored previews need that, and today the only option is to wrap the view in extra transforms. Add a mirror switch that combines correctly with the existing scaling mode and rotation.

Both public setters, setVideoScalingMode and setRotateDegree, store their value in a field and then call applyTransform with the player's video size and sample aspect ratio. applyTransform builds one Matrix: postScale with scale * sx and scale * sy around the view centre, then postRotate by the degree around the same pivot, then setTransform. Nothing in that chain can flip the picture. A caller who calls setTransform directly would have the flip wiped out by the next setRotateDegree or setVideoScalingMode, because both rebuild the matrix from scratch.

The flip therefore has to be part of the state applyTransform reads. I will keep it in a field next to the new setter and have applyTransform read that field, rather than adding a parameter. That way the two existing setters honour the mirror setting automatically, with no change to their calls. The new setter follows setRotateDegree exactly. It does nothing and returns false when video is disabled. It always stores the flag, even when mp is null. It reapplies the transform now only when a player is given, using the stored scalingMode and rotateDegree. I place the flip after the rotation, as a postScale of -1 by 1 around the same pivot. The mirror then runs left to right on screen whatever the rotation is. Flipping before rotating would turn into a top-to-bottom flip at 90 degrees.

For example, take a 1280x720 video in a 1080x1920 view with mode 1 and degree 0. Today the matrix scales by 1.0 by about 0.316 around (540, 960). With the mirror on, it scales by -1.0 by about 0.316 around the same point. The picture fills the same 1080-wide band, only reversed. With the mirror off, the matrix is unchanged, so existing callers see no difference. The early return for a zero video size still applies, and the stored flag waits for the next call that has a real size.

Tests should check a few things. setMirror returns true normally and false after setVideoEnabled(false). Calling it with a null player does not throw. A later setRotateDegree keeps the mirror in effect. Whether captureFrame should reflect the flip still has to be checked. I leave it alone here.

@@ -128,6 +128,32 @@
             applyTransform(videoWidth, videoHeight,
                     mp.getVideoSarNum(), sarDen,
                     scalingMode, degree);
+        }
+        return true;
+    }
+
+    /**
+     * When true, the picture is flipped left to right on screen, after scaling and rotation.
+     */
+    private boolean mirror = false;
+
+    /**
+     * Returns false only when video is disabled. The flag is kept even when mp is null and is
+     * combined with the stored scaling mode and rotation.
+     */
+    public boolean setMirror(IMediaPlayer mp, boolean mirror){
+        if(!enabled){
+            return false;
+        }
+        Log.w("KSYMediaPlayer", "setMirror");
+        this.mirror = mirror;
+        if (mp != null) {
+            int videoWidth = mp.getVideoWidth();
+            int videoHeight = mp.getVideoHeight();
+            int sarDen = mp.getVideoSarDen();
+            applyTransform(videoWidth, videoHeight,
+                    mp.getVideoSarNum(), sarDen,
+                    scalingMode, rotateDegree);
         }
         return true;
     }
@@ -192,6 +218,10 @@
         // Scaling comes before rotation, and both use the view centre as the pivot, so the rotated
         // picture stays centred.
         matrix.postRotate(degree, pivotX, pivotY);
+        // The mirror comes last, so it is always left to right on screen whatever the rotation.
+        if (mirror) {
+            matrix.postScale(-1.0f, 1.0f, pivotX, pivotY);
+        }
         setTransform(matrix);
     }
 
